The product list adapter spreads knowledge of a single row over several methods. One inflates the layout, another downcasts the holder and writes into its views, and the holder itself only finds those views and attaches the click listeners. The adapter is also declared without its holder type, which is why the cast exists, and the holder makes a view lookup whose result is thrown away. Please gather the row handling in one place and let the compiler check the holder type. What users see and tap must stay exactly as it is, including for null items.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement has to cast it to ItemViewHolder. The cast can only succeed because onCreateViewHolder builds exactly that type, but nothing in the signatures says so. A reader has to compare the two methods to see that the cast is sound, and the compiler cannot help if one of them drifts.

The second awkwardness is how a row is divided up. onCreateViewHolder knows the layout, R.layout.fragment_compra_produto_item. The holder's constructor knows the ids inside it, iv_produto and tv_produto. onBindViewHolder then reaches into the holder's icon and label fields to fill them. Layout, ids and content are three facets of the same thing, and a change to the row, such as showing one more text, currently means touching both the holder and the adapter's binding method.

There is also a leftover in the constructor: itemView.findViewById(R.id.vw_line) is called as a statement and its result goes nowhere. Looking a view up does not alter it, so the call contributes only a walk through the row's views each time a holder is created. It also misleads, since it suggests that the line view matters to the holder. I drop it as part of tidying that constructor.

For the cast, the natural remedy is to declare the adapter as RecyclerView.Adapter<ProdutoAdapter.ItemViewHolder>. onCreateViewHolder can then return ItemViewHolder, onBindViewHolder can accept it, and the explicit cast disappears. I considered keeping the class as it is and wrapping the cast in a small helper, but that only relocates the unchecked assumption. The type argument states it once, in the class declaration, and both overrides are held to it.

For the row, I let the holder do all the work. Its constructor takes the parent ViewGroup and inflates the layout itself, so the layout name sits directly above the ids that must exist in it. A bind method on the holder takes a SourceItem and sets the drawable and the text. What remains in the adapter is what an adapter should decide: which item belongs to a position, and that a new holder is wanted.

I could have stopped at bind and kept handing the constructor an already inflated View. That would be a smaller step, but it would leave the layout in one class and the ids in another, which is half of the problem. The constructor is protected on a package-private inner class and needs an adapter instance, so onCreateViewHolder is probably the only place that calls it; a quick search of the package should confirm that before merging.

The null case needs care because it is easy to improve by accident. Today, when the item at a position is null, neither the icon nor the label is touched, so a recycled holder keeps showing what it had. Clearing the views would be a different result on screen, and this work is meant to change structure only. The condition therefore moves into bind unchanged, together with the comment that explains its consequence.

Take a list whose first entry has the description "Arroz" and whose second entry is null. At present, binding a holder to position 0 casts it, reads the first item, and sets its icon and the text "Arroz". If that same holder is then bound to position 1, the condition is false and the row still reads "Arroz". With the new code, position 0 passes the first item to bind, which sets the same icon and the same text, and position 1 passes null to bind, which does nothing, so the row again reads "Arroz".

The click behaviour rests on the holder, and that part must not move in any way another class could notice. ItemClickListener and ItemLongClickListener each take a ProdutoAdapter.ItemViewHolder in their constructors and keep it in a public field. The nested class keeps its name and visibility, both listeners still receive this, and they are still attached once at creation rather than on each bind. Inside the constructor, itemView now resolves to the field inherited from RecyclerView.ViewHolder, which holds the inflated row that super has just stored, so it is the same view as before.

Inflation keeps its arguments too: the context comes from the parent, the parent is passed so that its layout parameters apply, and attachToRoot stays false because RecyclerView adds the row itself. I carry that comment along to the new location. The adapter's overrides now mention ItemViewHolder where they said RecyclerView.ViewHolder. RecyclerView calls them through the base class, so this is invisible at run time, but code that called onBindViewHolder directly with a loosely typed holder would no longer compile. I think such code is unlikely, and it would be relying on the very cast I want gone.

A few surrounding things follow. With neither the local variable nor the constructor parameter typed as View, the import of android.view.View has no purpose and goes. The comment at the top says holders arrive with listeners attached and that binding only sets content; that remains true, but it should now say that ItemViewHolder owns the row while the adapter picks the item. The holder's own Javadoc speaks only of reading the elements of the product box, so it gains a sentence in the same language about its wider role.

If a test is written, it should pin down the behaviour that the move could disturb: binding an item puts its drawable and description into the row, binding null afterwards leaves both as they were, and a freshly created holder has its click and long-click listeners and is not yet attached to the parent. These need an Android environment because they inflate a real layout. The agreement between the created and the bound holder type needs no test, since the compiler now enforces it.

@@ -1,13 +1,13 @@
 /*
  * Fills the product rows of a RecyclerView from a list of SourceItem, each row showing the item's
- * icon and label. Holders are created with their click and long-click listeners already attached,
- * so binding only sets content. A tapped row reports its position at click time through
+ * icon and label. The adapter only picks the item of a position; ItemViewHolder owns the row. It
+ * inflates the layout, finds the views and attaches the click and long-click listeners once, at
+ * creation, so binding only sets content. A tapped row reports its position at click time through
  * ItemClickListener.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.produto;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +26,7 @@
  * @see RecyclerView.Adapter
  */
 public class ProdutoAdapter
-		extends RecyclerView.Adapter
+		extends RecyclerView.Adapter<ProdutoAdapter.ItemViewHolder>
 {
 
 	/**
@@ -60,37 +60,24 @@
 
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(final ItemViewHolder holder, final int position)
 	{
-		final ItemViewHolder item = (ItemViewHolder) holder;
-		final SourceItem sourceItem = this.items.get(position);
-
-		// A null item leaves the holder's previous icon and label in place, which after recycling
-		// belong to another row.
-		if (sourceItem != null)
-		{
-			item.icon.setImageDrawable(sourceItem.getIcon());
-			item.label.setText(sourceItem.getDescricao());
-		}
+		holder.bind(this.items.get(position));
 	}
 
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+	public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
 	{
-		// attachToRoot is false because RecyclerView adds the row to its parent itself.
-		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_compra_produto_item,
-				parent, false);
-
-		final ItemViewHolder viewHolder = new ItemViewHolder(view);
-
-		return viewHolder;
+		return new ItemViewHolder(parent);
 	}
 
 
 	/**
 	 *
 	 * Viewholder para abstrair a leitura dos elementos da caixa de produto para exibição em tela.
+	 * Reúne tudo o que diz respeito à linha: o layout, os seus elementos, os listeners de clique e
+	 * o preenchimento com os dados do produto.
 	 * @see RecyclerView.ViewHolder
 	 */
 	class ItemViewHolder
@@ -101,18 +88,36 @@
 		AppCompatImageView	icon;
 		AppCompatTextView label;
 
-		protected ItemViewHolder(final View itemView)
+		/**
+		 * Inflates the row with the layout parameters of parent, without adding it to parent.
+		 */
+		protected ItemViewHolder(final ViewGroup parent)
 		{
-			super(itemView);
+			// attachToRoot is false because RecyclerView adds the row to its parent itself.
+			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_compra_produto_item,
+					parent, false));
 
 			this.icon = itemView.findViewById(R.id.iv_produto);
 			this.label = itemView.findViewById(R.id.tv_produto);
-
-			itemView.findViewById(R.id.vw_line);
 
 			// Listeners are attached once per holder here rather than on every bind.
 			itemView.setOnClickListener(new ItemClickListener(this));
 			itemView.setOnLongClickListener(new ItemLongClickListener(this));
 		}
+
+
+		/**
+		 * Shows the icon and description of the given item in this row.
+		 */
+		void bind(final SourceItem sourceItem)
+		{
+			// A null item leaves the holder's previous icon and label in place, which after
+			// recycling belong to another row.
+			if (sourceItem != null)
+			{
+				this.icon.setImageDrawable(sourceItem.getIcon());
+				this.label.setText(sourceItem.getDescricao());
+			}
+		}
 	}
 }
